The three storage operations for feature flag overrides (read, write and clear) each spell out the same failure handling by hand. Only the description text differs, so the rule that every storage failure is wrapped, logged and thrown has to be kept right in three places, and it hides the one store call that matters in each method. State that rule once, so that each operation shows just its own store work and its own description. Callers must notice nothing: results, error type, texts, causes, telemetry entries and locking all stay as they are.

The methods `readOverrides`, `writeOverrides` and `clear` share one shape. Each opens a `try`, makes its calls on `dataStore`, catches `Throwable`, builds a `ConfigurationError.StorageFailure` from a fixed text and the caught throwable, calls `log("", error)` and throws the error. The only parts that differ are the store work and the text. In `clear` the real work is a single call, `dataStore.removeAllItems()`, and the handling around it takes more room than the work itself.

The cost is more than length. The policy is that a caller only ever gets a `StorageFailure` from a failing store call, and that telemetry hears about it first. Today that policy exists as three copies which happen to agree. The explanation has already become uneven: the comments about the empty message and about which failures are covered sit only in `readOverrides`, while the other two copies do the same thing without a word. Someone who adjusts one copy can easily miss the others.

I want one private function, `wrapStorageFailures`, that takes the description and a block, returns the block's result, and holds the only `catch`. Each method then reads as its description followed by its store work. I make it `inline` because the store calls are probably suspending, and an inlined block may suspend inside a suspend caller even though its parameter is a plain function type. A non-inline version would have to be a suspend function taking a suspend lambda, which is more machinery for no benefit. Another choice is to share only the construction and logging of the error and leave three `try` blocks in place, but then each method still has to remember to catch and throw.

The private `log` function loses its purpose at the same time. Every call passes an empty message together with an error, so its `message` parameter and the null default for `error` offer choices nobody uses. I let the new function call `telemetryProvider.log(TAG, "", error)` directly, which sends the same three values. The comment explaining the empty message moves there, where it applies to all three operations.

Position relative to the mutex matters. In `writeOverrides` and `clear` the `try` sits inside `modifyMutex.withLock`, so the failure is logged before the lock is released, and an exception raised while waiting for the lock is not turned into a `StorageFailure`. I therefore keep `wrapStorageFailures` inside `withLock`. Wrapping the lock as well would look just as tidy but would change what a coroutine cancelled while waiting receives. `readOverrides` takes no lock and still takes none.

Catching `Throwable` also covers a cancellation that arrives during a store call, and that gets wrapped today. Whether it should be is a separate question about behaviour, so I keep the same catch type. I also keep the `takeIf` chain with its `?: emptyList()` in `readOverrides`: it handles the missing key, and it would also cover a null result from `readInstance` if the store can return one.

Two inputs show the equivalence. If the store lacks the `DATA_STORE_OVERRIDES` key, `readOverrides()` now gets null from `takeIf` and returns an empty list; under the new lines the block yields that same empty list and the function passes it through. If `writeInstance` throws `IOException("disk full")` during `writeOverrides(emptyList())`, the caller now gets a `StorageFailure` built with "Failed to write FeatureFlag Override to storage" and that `IOException`. The new lines build it from the same two values, log it once and throw it.

The factory that creates `FeatureFlagDataStoreImpl` hands it back as a `FeatureFlagDataStore`, and neither the constructor nor any overridden signature changes, so nothing outside needs to follow. Tests should make the store fail in each of the three operations and check the error type, its text, its cause and exactly one telemetry call with an empty message. A failing `contains` deserves its own read case, and a write after a failed write should succeed, which shows that the lock is released.

@@ -49,32 +49,24 @@
     /**
      * Retrieves the list of currently active local overrides
      */
-    override suspend fun readOverrides(): List<FeatureFlag> {
-        try {
+    override suspend fun readOverrides(): List<FeatureFlag> =
+        wrapStorageFailures("Failed to read FeatureFlag Override from storage") {
             // takeIf with contains turns a missing key into null, so a store that was never
             // written returns an empty list instead of failing.
-            return dataStore.takeIf {
+            dataStore.takeIf {
                 it.contains(DATA_STORE_OVERRIDES)
             }?.readInstance(
                 key = DATA_STORE_OVERRIDES,
                 deserializer = ListSerializer(FeatureFlagSerializer),
             ) ?: emptyList()
-        } catch (throwable: Throwable) {
-            // Any failure, including one from contains or from deserialization, becomes a
-            // StorageFailure that carries the original throwable.
-            val error = ConfigurationError.StorageFailure("Failed to read FeatureFlag Override from storage", throwable)
-            // The message is empty because the error itself carries the description.
-            log("", error)
-            throw error
         }
-    }
 
     /**
      * Writes the list of local overrides for the given [featureFlags]
      */
     override suspend fun writeOverrides(featureFlags: List<FeatureFlag>) {
         modifyMutex.withLock {
-            try {
+            wrapStorageFailures("Failed to write FeatureFlag Override to storage") {
                 // Replaces the whole stored list. An empty featureFlags list is stored as empty
                 // and does not remove the key.
                 dataStore.writeInstance(
@@ -82,10 +74,6 @@
                     instance = featureFlags,
                     serializer = ListSerializer(FeatureFlagSerializer)
                 )
-            } catch (throwable: Throwable) {
-                val error = ConfigurationError.StorageFailure("Failed to write FeatureFlag Override to storage", throwable)
-                log("", error)
-                throw error
             }
         }
     }
@@ -95,21 +83,28 @@
      */
     override suspend fun clear() {
         modifyMutex.withLock {
-            try {
+            wrapStorageFailures("Failed to remove FeatureFlag Override from storage") {
                 // Removes every item in this group's store, which here holds only the overrides
                 // key.
                 dataStore.removeAllItems()
-            } catch (throwable: Throwable) {
-                val error = ConfigurationError.StorageFailure("Failed to remove FeatureFlag Override from storage", throwable)
-                log("", error)
-                throw error
             }
         }
     }
 
-    private fun log(message: String, error: Throwable? = null) {
-        telemetryProvider.log(TAG, message, error)
-    }
+    /**
+     * Runs [block] and returns its result. Anything it throws, including a failed lookup or
+     * deserialization, becomes a StorageFailure that has the given [description] and carries the
+     * original throwable. That error is logged to telemetry and then thrown.
+     */
+    private inline fun <T> wrapStorageFailures(description: String, block: () -> T): T =
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            val error = ConfigurationError.StorageFailure(description, throwable)
+            // The message is empty because the error itself carries the description.
+            telemetryProvider.log(TAG, "", error)
+            throw error
+        }
 
     companion object {
         private val TAG = FeatureFlagDataStoreImpl::class.java.simpleName
